Every tap on a panel entry starts an OTP request, even when the configured link has no `<otp>` placeholder. It also always reads the device UPN, even when the link has no `<login>`. So a plain link pays for a one-time password it never uses, and it can fail on an unrelated UPN error.

The clicked link is also held in one shared field until the password arrives. A second quick tap can therefore make the first callback open the wrong entry.

Links should open with only the work they actually need, and each tap should open exactly the entry that was tapped.

Today `callLink` handles every link the same way. It stores the clicked link in the `selectedLink` field and builds an anonymous `OTPTask`. Inside `otp(value)` it constructs an `AndroidDeviceFile` and URI-encodes `GetUPN()`. It then runs `replaceAll("<otp>", value)` and `replaceAll("<login>", upn)` on the field and fires a VIEW intent. Any exception along that path is logged and turned into the configuration error dialog.

The first problem is structural. Whether a password is needed is decided by the text of the link, yet the code requests one before looking at the text at all. A link such as `app://docs` still goes through `OTPTask.generate()`, which probably prompts or consumes a counter value, and it still reads the UPN. If reading the UPN throws, the user sees "configuration" trouble for a link that never mentions the login.

The second problem is the shared field. `selectedLink` is written when the tap happens and read when the password arrives, which is later.

Take the entries `Mail:app://mail?u=<login>&p=<otp>` and `Docs:app://docs`. Tapping Mail sets the field to the mail link. Tapping Docs before the mail password arrives overwrites it with `app://docs`. The mail callback then substitutes into the docs link and opens Docs. The docs callback opens Docs again, and Mail is never opened. The comment above that assignment explains why the field exists: the callback needs something it can rewrite. A final local captured by the anonymous class serves that purpose just as well and belongs to a single tap.

A third, smaller issue is in the substitution itself. `replaceAll` treats its second argument as a regex replacement, so `$` and `\` in it are special. The UPN goes through `Uri.encode`, which percent-encodes both characters, so the login side is safe. The OTP value is inserted raw, however. A value like `12$4` would make `replaceAll` look for group 4 and throw, and the user would get the error dialog. OTP values are probably digits, so this is mostly theoretical. Still, since I am rewriting the substitution, a literal `String.replace` is the correct call. It keeps the meaning the comment describes: every occurrence is replaced by the value as it is.

My plan is to split `callLink` into three steps. It first checks whether the link contains the OTP placeholder. If it does not, it calls a new `openLink(link, null)` immediately and returns. If it does, it builds the same `OTPTask` as before and has `otp(value)` call `openLink(link, value)` on the captured final `link`.

`openLink` owns the try/catch, the trace message and the intent. It keeps the existing trace text "PanelFragment callLink Exception" so the logs read as before. A separate `resolvePlaceholders(link, otpValue)` does the substitution. It replaces the OTP placeholder if one is present, then constructs `AndroidDeviceFile` and reads the UPN only if the login placeholder is present. The error dialog moves unchanged into `showConfigurationError()`, so the catch block stays short.

I considered keeping the single anonymous-class flow and only skipping the UPN read. That would not address the needless password request or the shared-field race. I also considered moving the decision to `onCreate`, with a parallel boolean array of which links need an OTP. That would add a third array that has to stay aligned with `mTitleList` and `mLinkList`, whose alignment the click handler already depends on. Checking the link string at tap time costs nothing and cannot drift.

The placeholder strings appear in several places now: the branch in `callLink` and both replacements. I will give them private constants next to the fields, so the check and the substitution cannot disagree. The class header comment says `callLink` fills in placeholders once `OTPTask` delivers a password. That becomes only half true, so I will reword it to say the password is requested only for links that hold an `<otp>` placeholder.

One edge case needs care: the password arriving as null. Today `replaceAll("<otp>", null)` throws a NullPointerException, the catch block shows the dialog, and nothing opens. I want to keep that. `resolvePlaceholders` replaces only when the link contains the OTP placeholder, and `String.replace` with a null replacement also throws a NullPointerException inside `openLink`'s try, so the dialog still appears. On the no-OTP path `otpValue` is null, but that branch is never taken because the link has no placeholder. The order also stays the same as today: OTP first, then login. So if a password ever contained `<login>`, it would still be expanded the way it is now.

Behaviour for links that use placeholders is unchanged. The mail link above still waits for the password, still gets the URI-encoded UPN and opens the same URI. For `app://docs` the intent now fires immediately, with no `OTPTask` and no UPN read. A link with only `<login>`, such as `app://dir?u=<login>`, skips the password but still gets the encoded UPN. A link with only `<otp>` gets the password and never reads the UPN. Before, a failure in `GetUPN` would have shown the error dialog for such a link.

The helpers call the fragment's `getActivity()` directly. Previously those calls were made from inside the `OTPTask` subclass. The task is constructed with the fragment's activity, so this is probably the same object either way. Nothing outside the class changes: `hasPanel`, `newInstance` and the parsing in `onCreate` are untouched, and the callers that use those two static methods behave as before. `selectedLink` was private, so removing it affects nobody. The closing trace in `callLink` is emitted on both paths, so its log pairing stays the same.

A test should pin several things down.
- A link without `<otp>` opens without `OTPTask.generate()` being called.
- A link without `<login>` never constructs `AndroidDeviceFile`.
- Two OTP links tapped in quick succession each open their own resolved URI.
- A password containing `$` is inserted literally.
- A null password still leads to the configuration dialog rather than opening a half-resolved link.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of links configured in app_panel.txt and opens the chosen one with a VIEW intent.
  * onCreate parses the file into two parallel arrays, titles and links, which onCreateView binds to
- * a two-line list. A tap passes the link to callLink, which fills in placeholders once OTPTask
- * delivers a one-time password. hasPanel lets callers check beforehand whether the file has any
- * content.
+ * a two-line list. A tap passes the link to callLink, which asks OTPTask for a one-time password
+ * only when the link holds an <otp> placeholder, then fills in the placeholders and opens it.
+ * hasPanel lets callers check beforehand whether the file has any content.
  */
 package net.caltebex.ssox.panel;
 
@@ -32,9 +32,12 @@
 
 public class PanelFragment extends MenuModel.PlaceholderFragment {
 
+    // Placeholders a configured link may contain; each is replaced literally before the link opens.
+    private static final String OTP_PLACEHOLDER = "<otp>";
+    private static final String LOGIN_PLACEHOLDER = "<login>";
+
     private String [] mTitleList;
     private String [] mLinkList;
-    private String selectedLink;
 
     private ListView listView;
 
@@ -132,41 +135,68 @@
         return rootView;
     }
 
-    // Opens the selected link with the OTP and login filled in
-    private void callLink(String link) {
+    // Opens the selected link, generating an OTP first only when the link asks for one
+    private void callLink(final String link) {
         Trace.i(1,">> PanelFragment::callLink Link: " + link);
-        // The link is kept in a field so that the OTP callback, which runs later, can rewrite it.
-        selectedLink = link;
+        if (!link.contains(OTP_PLACEHOLDER)) {
+            // No password is needed, so the link opens at once without going through OTPTask.
+            openLink(link, null);
+            Trace.i(2,">> PanelFragment::callLink");
+            return;
+        }
+        // The link is captured per call rather than kept in a field, so a second tap that comes
+        // before the first password arrives cannot redirect the first callback to another link.
         (new OTPTask(getActivity()) {
 
             @Override
             public void otp(String value) {
-                try {
-                    AndroidDeviceFile androidDeviceFile = new AndroidDeviceFile(getActivity());
-                    String upn = Uri.encode(androidDeviceFile.GetUPN());
-                    // Every "<otp>" is replaced by the raw password and every "<login>" by the
-                    // URI-encoded UPN, and the result is then opened with a VIEW intent.
-                    selectedLink = selectedLink.replaceAll("<otp>",value);
-                    selectedLink = selectedLink.replaceAll("<login>",upn);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedLink));
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    Trace.e(" PanelFragment callLink Exception \n " +  Log.getStackTraceString(e));
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-                    alertDialog.setTitle(getActivity().getString(R.string.error_dialog_title));
-                    alertDialog.setMessage(getActivity().getString(R.string.error_configuration_panel));
-
-                    alertDialog.setButton(getActivity().getString(R.string.MSG_GLOBAL_OK_BTN), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                }
+                openLink(link, value);
             }
         }).generate();
         Trace.i(2,">> PanelFragment::callLink");
     }
+
+    // Fills in the placeholders and opens the result with a VIEW intent; any failure, including a
+    // missing password for a link that needs one, shows the configuration error dialog.
+    private void openLink(String link, String otpValue) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolvePlaceholders(link, otpValue)));
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            Trace.e(" PanelFragment callLink Exception \n " +  Log.getStackTraceString(e));
+            showConfigurationError();
+        }
+    }
+
+    // Every "<otp>" is replaced by the raw password and every "<login>" by the URI-encoded UPN.
+    // Both are literal replacements, so '$' or '\' in a value is copied as it is. The UPN is only
+    // read when the link contains "<login>".
+    private String resolvePlaceholders(String link, String otpValue) {
+        String resolved = link;
+        if (resolved.contains(OTP_PLACEHOLDER)) {
+            resolved = resolved.replace(OTP_PLACEHOLDER, otpValue);
+        }
+        if (resolved.contains(LOGIN_PLACEHOLDER)) {
+            AndroidDeviceFile androidDeviceFile = new AndroidDeviceFile(getActivity());
+            String upn = Uri.encode(androidDeviceFile.GetUPN());
+            resolved = resolved.replace(LOGIN_PLACEHOLDER, upn);
+        }
+        return resolved;
+    }
+
+    // Tells the user that the chosen panel entry could not be opened.
+    private void showConfigurationError() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        alertDialog.setTitle(getActivity().getString(R.string.error_dialog_title));
+        alertDialog.setMessage(getActivity().getString(R.string.error_configuration_panel));
+
+        alertDialog.setButton(getActivity().getString(R.string.MSG_GLOBAL_OK_BTN), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
